The Tor reconnect loop retries every 3 seconds for as long as Tor is not connected and no stop has been requested. Each round interrupts the previous reconnect thread before starting a new one. A reconnect attempt that needs more than 3 seconds is therefore always cut off. A long outage also means a new thread and a new attempt every 3 seconds without end. The wait between reconnect rounds should grow after each failed round, up to a ceiling. Callers should be able to choose that ceiling, including keeping the old fixed 3-second pace.

This class is one Runnable that does several jobs depending on `kind`, and three of those jobs repost the same instance back onto a Handler. The default branch handles kind 4 and above, which is the reconnect loop. Whenever `TorManager.state` is not `CONNECTED` and `TorManager.stopRequested` is false, it interrupts `TorManager.reconnectThread` if that thread is alive. It then starts a fresh thread running `PollTask(1)` and stores it in the field. Finally it calls `TorManager.handler.postDelayed(this, 3000L)`. The pause between rounds is a literal 3000 that never changes.

That fixed pause causes the weakness. The comment on `PollTask(1)` says it runs `TorManager.reconnect`, and bringing Tor back up can plausibly take longer than 3 seconds. When it does, the next round finds the old thread still alive, interrupts it and starts over, so a slow attempt can never finish. During a long outage the loop also keeps spawning a thread every 3 seconds indefinitely, and most of that work gets discarded. TorManager starts this loop when the state becomes `ERROR` and no stop has been requested, by posting `PollLoop(4)` with a 3000 ms delay, so this happens on every such error.

I want the delay to grow after each round that still finds Tor disconnected: double it each time and cap it. The instance is already the natural place for this state. The Handler reposts `this`, so a field on the instance carries over from one round to the next. Each call to TorManager's error path creates a new `PollLoop(4)`, so every fresh outage starts again from the base delay without any extra code. A static counter would be shared by every instance and would need resetting from outside, which is worse. Keying the pace on `kind`, for example by treating 5 as "slow", would overload a value that already means "reconnect" for anything 4 or above.

The option part is a second constructor, `PollLoop(int kind, long maxReconnectDelayMs)`. The existing `PollLoop(int)` delegates to it with a default ceiling of 60 s, kept as a public constant so callers can refer to it. Every existing call keeps compiling. The EmojiCompat posts of `PollLoop(1)` and the monitor's `PollLoop(3)` pass through the same constructor, but their branches never read the new fields, so they behave exactly as before. `PollLoop(4)` from TorManager now gets backoff, which is the behaviour this task asks for. A caller that wants the old pace passes a ceiling of 3000 or less.

The delay arithmetic needs care. I compute an effective cap as `Math.max(maxReconnectDelayMs, RECONNECT_BASE_DELAY_MS)`, so a zero, negative or tiny ceiling can never shorten the first 3 s wait; it just pins the loop at 3 s. Instead of computing `delay * 2` and clamping the result, I check `delay > cap / 2` and jump straight to the cap when it holds. That way the multiplication never overflows, even if someone passes `Long.MAX_VALUE` as the ceiling. The round posts with the current delay and stores the next one. This keeps the first repost at 3000 ms, exactly as today.

Here is an example with the default ceiling of 60000. TorManager posts the loop at 3 s, and that first round reposts with 3000, so the second round runs at 6 s. It then reposts with 6000, 12000, 24000 and 48000. At 48000, 48000 is greater than 30000, so the next delay becomes 60000 and stays there. Rounds therefore run at 3, 6, 12, 24, 48, 96 and 156 s, then every 60 s. Under the present code the same outage produces a round every 3 s, which is 52 rounds and 52 threads by 156 s. With a ceiling of 3000, the cap is 3000 and 3000 > 1500, so the next delay stays 3000 on every round. That reproduces today's sequence exactly.

One edge case is the loop ending. When a round finds `CONNECTED` or a stop request, it posts nothing and the instance is normally dropped. I still reset the stored delay to the base value in that case. If anything posts the same instance again later, it then starts from 3 s rather than from wherever the last outage left it. This costs one assignment and keeps the loop's behaviour tied to the current outage.

Threading needs no locks. The field is read and written only inside `run`, and the Handler calls `run` on its looper thread, which the header comment describes as the main looper. The reconnect threads never touch the field. For that reason I leave it non-volatile and write that reasoning down next to it.

Several comments would become false. The file header says each loop carries on while its condition holds but says nothing about pacing. The class Javadoc lists kind 4 as the reconnect loop without mentioning the backoff. The comment above the repost says "Retries every 3 s", which is no longer true once the delay grows. The comment on the retry condition should also mention that the pace slows. I update all four. I leave the comments about interrupting the previous thread alone, because that behaviour is unchanged; the longer gaps simply give each thread more time before the interrupt arrives.

The status poll in kind 2 and the monitor in kind 3 keep their fixed 30 s delays. They run on a healthy connection or as a background status check, and although the monitor interrupts its previous thread, it does so only every 30 s, so backoff would add nothing there. Limiting the option to the reconnect branch keeps the change to the one loop that has the problem.

A test should drive the default branch repeatedly with the state held at something other than `CONNECTED` and `stopRequested` false. It should capture the delays passed to `postDelayed`: 3000, 6000, 12000, 24000, 48000, 60000, 60000 for the default constructor, and 3000 every time for a ceiling of 3000. It should also check that a ceiling of 0 gives 3000 every time, and that `Long.MAX_VALUE` keeps doubling without ever producing a negative delay. A final case should flip the state to `CONNECTED` for one round, check that nothing is posted, then flip it back, run the same instance and confirm its first delay is 3000 again.

@@ -3,7 +3,9 @@
  * Handler. The status poll hands its work to StatusPoller's single-thread executor, while the Tor
  * monitor and reconnect loops each start a fresh thread running a PollTask and keep it in a
  * TorManager field. Each round interrupts the thread stored in that field before replacing it. A
- * loop carries on only while its condition holds at the moment it runs.
+ * loop carries on only while its condition holds at the moment it runs. The reconnect loop waits
+ * longer after each round that still finds Tor disconnected, doubling from 3 s up to a ceiling
+ * chosen per instance.
  */
 package polling;
 
@@ -16,7 +18,8 @@
 
 /**
  * The self-reposting checks: kind 2 is the 30 s status poll, 3 the Tor monitor while connected and
- * 4 (or above) the Tor reconnect loop; 1 loads EmojiCompat once and 0 does nothing.
+ * 4 (or above) the Tor reconnect loop, which backs off from 3 s up to {@link #maxReconnectDelayMs};
+ * 1 loads EmojiCompat once and 0 does nothing.
  */
 public final class PollLoop implements Runnable {
     /**
@@ -25,8 +28,31 @@
      */
     public final int kind;
 
+    /** First delay of the reconnect loop, and the step its backoff doubles from. */
+    private static final long RECONNECT_BASE_DELAY_MS = 3000L;
+
+    /** Ceiling on the reconnect delay used when a caller does not choose one. */
+    public static final long DEFAULT_MAX_RECONNECT_DELAY_MS = 60000L;
+
+    /**
+     * Longest wait between reconnect rounds for this instance. A value of 3000 or less keeps the
+     * reconnect loop at a fixed 3 s. The other kinds ignore it.
+     */
+    public final long maxReconnectDelayMs;
+
+    /**
+     * Delay the reconnect loop uses for its next repost. Only run reads or writes it, and the
+     * handler calls run on its looper thread, so no synchronisation is needed.
+     */
+    private long nextReconnectDelayMs = RECONNECT_BASE_DELAY_MS;
+
     public PollLoop(int kind) {
+        this(kind, DEFAULT_MAX_RECONNECT_DELAY_MS);
+    }
+
+    public PollLoop(int kind, long maxReconnectDelayMs) {
         this.kind = kind;
+        this.maxReconnectDelayMs = maxReconnectDelayMs;
     }
 
     @Override
@@ -80,7 +106,8 @@
                 }
                 return;
             default:
-                // Retry while not connected, unless a stop was requested.
+                // Retry while not connected, unless a stop was requested; each further round
+                // waits longer than the one before.
                 if (TorManager.state != TorState.CONNECTED && !TorManager.stopRequested) {
                     Thread thread4 = TorManager.reconnectThread;
                     if (thread4 != null && thread4.isAlive()) {
@@ -94,9 +121,17 @@
                     if (thread6 != null) {
                         thread6.start();
                     }
-                    // Retries every 3 s. The loop ends once the state is CONNECTED or a stop has
-                    // been requested.
-                    TorManager.handler.postDelayed(this, 3000L);
+                    // Backs off: the first repost waits 3 s and each later one twice as long as
+                    // the one before, up to maxReconnectDelayMs (never below 3 s). The loop ends
+                    // once the state is CONNECTED or a stop has been requested.
+                    long delay = nextReconnectDelayMs;
+                    long cap = Math.max(maxReconnectDelayMs, RECONNECT_BASE_DELAY_MS);
+                    nextReconnectDelayMs = delay > cap / 2 ? cap : delay * 2;
+                    TorManager.handler.postDelayed(this, delay);
+                } else {
+                    // The loop ends here; should this instance be posted again, it starts from
+                    // the base delay rather than where this outage left off.
+                    nextReconnectDelayMs = RECONNECT_BASE_DELAY_MS;
                 }
                 return;
         }
